The download tests only cover a user who agrees to the confirmation dialog. Nothing checks what happens when the user declines. Declining should fetch nothing, save no file and fire neither `onSuccess` nor `onFailure`. Without a test, a regression that downloads anyway would go unnoticed.

The existing download test serves a file whose name comes only from the `Content-Disposition` header. It starts the download through the shadow's download listener and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then polls `p.pages.settle(20)` and `p.take()` until an event arrives, and checks both the `onSuccess(it's.txt);` event and the saved bytes. The negative branch of that dialog is never exercised. A handler that ignored the user's answer, or ran the fetch before asking, would still pass.

I'll add a sibling test built the same way: the same `TestServer` and `try`/`finally` that stops it, and the same `on(on(..., 'onSuccess'), 'onFailure')` page script. The served file carries a different header name, `declined.txt`, so a file left behind by the other test can never satisfy or spoil the check. The test clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.

A negative test cannot stop at the first non-empty event the way the positive one does, because the expected outcome is silence. So it settles for a fixed 25 rounds of `settle(20)` and appends every `take()` result. It then asserts that the collected string is empty and that no `declined.txt` exists in `ResourceManager.getDownLoadDir()`. Accumulating matters: a late `onSuccess(declined.txt);` or any `onFailure(...)` after the first round would be lost if only the last `take()` were checked.

For example, if the listener fetched regardless of the answer, the agreed case would still give `onSuccess(it's.txt);` as today. The declined case would then show up as a non-empty collected string and an existing file, and both assertions would fail. With a correct implementation the string stays `""` and `exists()` is false.

The file-absence check needs `assertFalse`, which the file does not import yet. That static import is the only other change. The existing tests stay untouched.

@@ -1,6 +1,7 @@
 package org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,28 @@
 			assertEquals("doc body", new String(Files.readAllBytes(new File(ResourceManager.getDownLoadDir() + "it's.txt").toPath()), "UTF-8"));
 		} finally {
 			// Stops the server even when an assertion fails.
+			server.server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadTheUserDeclinesIsNeitherFetchedNorReported() throws Exception {
+		TestServer server = new TestServer().reply("/no.txt", "no body", "Content-Disposition", "attachment; filename=\"declined.txt\"");
+		try {
+			WidgetPage p = new WidgetPage("var web = on(on(new Emp.CordovaWebView({width : '100%', height : '100', url : '"
+					+ server.url("/page.html") + "'}), 'onSuccess'), 'onFailure'); Emp.page.add(web);");
+			WebView web = (WebView) p.view("web");
+			shadowOf(web).getDownloadListener().onDownloadStart(server.url("/no.txt"), "", "", "text/plain", 7);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Nothing should ever arrive, so this waits the full 25 rounds and keeps every event.
+			String ev = "";
+			for (int i = 0; i < 25; i++) {
+				p.pages.settle(20);
+				ev += p.take();
+			}
+			assertEquals("", ev);
+			assertFalse(new File(ResourceManager.getDownLoadDir() + "declined.txt").exists());
+		} finally {
 			server.server.stop(0);
 		}
 	}
